The custom banner adapter can report contradictory or repeated results to the mediation layer for a single request. A failure callback after the banner has been displayed still reports failure. A second display of the same banner tries to add it to its container again, which throws. If the ad source never calls back at all, the request is never answered.

Each request should report exactly one outcome, success or failure, and later callbacks should only be logged. A request that stays silent for a fixed time should be reported as failed. A banner that is displayed again should stay where it is.

Today `startRequestAd` builds a `DBTBView`, registers an empty `RelativeLayout` through `addAdView`, and calls `banner.request()`. Everything after that depends on the listener. `onRecieveFailed` calls `notifyMMUAdRequestAdFail()` unconditionally. `onDisplayed` either reports failure when `bannerLayout` is null, or adds `banner` to `bannerLayout` and calls `notifyMMUAdRequestAdSuccess()`. Nothing records whether the current request has already been answered. Nothing answers it if the ad source stays silent.

That gives three concrete defects. The first is a display followed by a failure callback, for example when a refresh fails: the mediation layer hears success and then failure for the same request. The second is a second `onDisplayed` for the same banner. `bannerLayout.addView(banner, bannerLayoutParams)` runs again on a view that already has `bannerLayout` as its parent, and the platform's `ViewGroup` throws an `IllegalStateException` for that. The exception escapes from inside the SDK's callback. The third is an ad source that never calls back. Then neither notify method is ever called, and the mediation layer presumably waits for an answer that never comes.

I want one small piece of state per request, a field `requestState` with idle, pending, succeeded and failed values. All notifications go through two helpers, `reportFailure` and `reportSuccess`. Each helper only notifies when the state is pending, moves it to its final value, and otherwise just logs that the result was ignored. Every path that used to call the notify methods directly goes through them: the missing activity, the exception in the catch block, `onRecieveFailed` and both branches of `onDisplayed`. That makes "exactly once" a property of the helpers rather than something each callback has to remember.

For the silent source I schedule a timeout on a `Handler` bound to the main looper. The callbacks add views, so they almost certainly arrive on the UI thread already. Posting the timeout there keeps every read and write of `requestState` on one thread, with no locking. The timeout is posted just before `banner.request()`, not after it. If the SDK answers synchronously inside `request()`, the helper cancels a runnable that already exists, instead of one being scheduled after the answer. When the timeout does fire, it simply calls `reportFailure`, which does nothing if the request has already settled.

I considered going further and giving each request its own listener that remembers a serial number, so callbacks from a previous `DBTBView` cannot touch the current request. That would turn the shared `bannerListener` field into a factory and re-indent the whole listener, for little gain. `startRequestAd` resets the state and cancels the old timeout, which covers the case that actually matters. I keep `bannerListener` exactly as it is declared.

The repeated display is handled with `banner.getParent()`. If the banner has no parent, it is added to `bannerLayout`. If it is already attached, nothing is added. After `onFinishClearCache`, `removeAllViews` leaves the old banner without a parent. A fresh request creates a fresh `banner`. So the check needs no extra flag and cannot drift out of sync with the view tree. The `Show_AD` log line and `successCount` still advance on every display that finds `bannerLayout` set while the request has not failed. Only the second notification is suppressed, and the helper logs it as ignored.

`onDisplayed` also needs a rule for a display that arrives after the request has already failed, typically after the timeout. At that point the mediation layer has moved on, probably to another source. Attaching the banner would put an ad into a container that nobody counts as filled. So when `requestState` is failed, `onDisplayed` logs and returns before touching the layout.

The existing rule for a cleared layout stays. If `bannerLayout` is null, the display is reported as a failure. That now goes through `reportFailure`, so it only reaches the mediation layer when the request is still open. I correct the comment there and the file header to say so.

`onFinishClearCache` gains a `cancelTimeout()`. Once the ad is removed from the window, nobody is waiting on this request. A timeout firing later would only add noise, and I do not want a runnable pinning the adapter in the handler queue. A pending request that gets a late display after the clear still reports failure through the null-layout branch, as the header already promises.

Here is a request where the source never answers. Today nothing is ever reported. With the new code, after `REQUEST_TIMEOUT_MS`, which I set to 15000 ms, the runnable logs `Request_Timeout` and `reportFailure("Request_Timeout")` calls `notifyMMUAdRequestAdFail()` once. If `onDisplayed` arrives a second later, it sees the failed state, logs `Ignored_Show_AD`, and leaves `bannerLayout` empty.

Here is a request that is displayed, then displayed again, then fails a refresh. Today the first display attaches and reports success. The second display throws from `addView` before it reaches any notification. The failure callback then reports failure. With the new code, the first display attaches and reports success. The second display sees the banner already parented, logs `Show_AD`, bumps `successCount`, and gets `Ignored_Success` from the helper. The failure logs `Request_Failed_AD` followed by `Ignored_Failure: Request_Failed_AD: …`. The mediation layer hears exactly one success.

The new imports are `android.os.Handler` and `android.os.Looper`. The constants and state live next to the other instance fields. The helpers `beginRequest`, `scheduleTimeout`, `cancelTimeout`, `reportFailure` and `reportSuccess` go at the end of the class. They use `DBTLogUtils.i` with the same `APIID=` prefix as the rest of the file. No public or package-visible name changes. Callers still construct the adapter the same way and still call `startRequestAd` and `onFinishClearCache`.

A test should pin these cases down:
- After a single `onRecieveFailed`, fail is notified once.
- Two `onDisplayed` calls give one success and no exception, with the banner attached exactly once.
- A failure after a display produces no failure notification.
- With the main looper advanced past the timeout, a silent request produces exactly one failure, and a display after that leaves the layout without children.
- After `onFinishClearCache`, advancing the looper produces no notification.
- A second `startRequestAd` after a settled request can report again.

@@ -3,12 +3,19 @@
  * parses the placement config, builds a DBTBView wired to bannerListener, hands an empty
  * RelativeLayout to addAdView and then starts the request. Success is reported only from
  * onDisplayed, once the banner sits in that layout. onFinishClearCache drops the layout, so a
- * display that arrives afterwards reports failure instead.
+ * display that arrives afterwards, while the request is still open, reports failure instead.
+ *
+ * Each request reports exactly one outcome to the mediation layer: the first of success,
+ * failure or timeout wins and later callbacks are only logged. A request that hears nothing
+ * within REQUEST_TIMEOUT_MS is reported as failed, and a display that follows such a failure
+ * leaves the banner unattached. Repeated displays of the same banner keep it where it is.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,20 @@
     private final static String TAG = ApiBannerCustomAdapter17.class.getName();
 
     private DBTBView banner;
+
+    /** How long a request may stay unanswered before it is reported as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Outcome of the current request; only a pending request may still report to mediation. */
+    private int requestState = STATE_IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
 
     /**
      * These counters are static, so every instance of this class adds to the same three totals
@@ -53,9 +74,10 @@
     }
     @Override
     public void startRequestAd() {
+        beginRequest();
         activity = getMMUActivity();
         if (getMMUActivity() == null) {
-            notifyMMUAdRequestAdFail();
+            reportFailure("No_Activity");
             return;
         }
 
@@ -94,13 +116,15 @@
             addAdView(bannerLayout);
 
 
+            // Scheduled before request() so that an answer given synchronously cancels it.
+            scheduleTimeout();
             banner.request();
             totalCount++;
             DBTLogUtils.i(TAG, "Request_Number: " + totalCount);
 
         } catch (Exception e) {
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
-            notifyMMUAdRequestAdFail();
+            reportFailure("Request_Error");
 
         }
     }
@@ -119,20 +143,33 @@
 
         public void onRecieveFailed(View adView, String errorMsg) {
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
-            notifyMMUAdRequestAdFail();
+            // A failure after the banner has been shown (for example on a refresh) or after a
+            // timeout has already been reported is only logged by reportFailure.
+            reportFailure("Request_Failed_AD: " + errorMsg);
         }
 
         public void onDisplayed(View adView) {
+            // Once the request has been reported as failed (a timeout or an earlier error) the
+            // mediation layer has moved on, so the banner is not attached to its container.
+            if (requestState == STATE_FAILED) {
+                DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Ignored_Show_AD");
+                return;
+            }
             // bannerLayout is null once onFinishClearCache has run, so a late display is reported
-            // as a failure rather than being added to a discarded container.
+            // as a failure (while the request is still open) rather than being added to a
+            // discarded container.
             if (bannerLayout==null){
-                notifyMMUAdRequestAdFail();
+                reportFailure("Layout_Cleared");
             }else{
-                bannerLayout.addView(banner,bannerLayoutParams);
+                // A refresh displays the same banner again; it already sits in the layout, and
+                // adding it a second time would throw because it already has a parent.
+                if (banner.getParent() == null) {
+                    bannerLayout.addView(banner,bannerLayoutParams);
+                }
                 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
                 successCount++;
                 DBTLogUtils.i(TAG, "Show_Number"+ successCount);
-                notifyMMUAdRequestAdSuccess();
+                reportSuccess();
 
             }
         }
@@ -151,10 +188,60 @@
     @Override
     public void onFinishClearCache() {
         // do when the ad is removed from Window
+        // Nobody waits for this request any more, so its timeout must not fire later.
+        cancelTimeout();
         if (bannerLayout != null) {
             bannerLayout.removeAllViews();
             bannerLayout = null;
             DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
         }
     }
+
+    /** Opens a new request: any earlier timeout is dropped and its outcome is forgotten. */
+    private void beginRequest() {
+        cancelTimeout();
+        requestState = STATE_PENDING;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Timeout");
+                reportFailure("Request_Timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /** Reports failure for a pending request; a request that has already settled only logs. */
+    private void reportFailure(String reason) {
+        if (requestState != STATE_PENDING) {
+            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Ignored_Failure: " + reason);
+            return;
+        }
+        requestState = STATE_FAILED;
+        cancelTimeout();
+        notifyMMUAdRequestAdFail();
+    }
+
+    /** Reports success for a pending request; a request that has already settled only logs. */
+    private void reportSuccess() {
+        if (requestState != STATE_PENDING) {
+            DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Ignored_Success");
+            return;
+        }
+        requestState = STATE_SUCCEEDED;
+        cancelTimeout();
+        notifyMMUAdRequestAdSuccess();
+    }
 }
